An alert's article is requested for preloading while its launch intent is still being built, before we know whether the user will get anything to tap. A hidden alert, or one whose sending fails, has therefore already cost a preload. The preload can also sink the alert itself: if it throws, or if there is no AppData, an otherwise good message is never sent. Preloading should happen only for messages that were really passed through or sent, and trouble with it should never change whether the alert is delivered or what showAlert returns.

The weakness is one of timing. showAlert calls appData.preloadSchema directly after launchIntent.setData(uri), while it is still assembling the intent. At that moment nothing has been decided about the message. Pass-through handling, the isAlertHidden check and the call to NotifySender.send all come later, and each of them can settle the matter differently.

The clearest waste is the hidden alert. When msg.isAlertHidden() is true the method reports "alert_not_show" and returns true, so the message counts as consumed and the user never sees it. If its URL went through the setData branch, the preload has been requested all the same. The preload exists to make a tap open quickly, and here there is nothing to tap. The same holds when NotifySender.send returns false.

The second problem is that an optional step sits in the path of a required one. The preload runs inside the try block that builds and sends the intent, and an exception there makes the method return false. So a preload that throws stops the alert before send is reached, although the intent was already good enough to open. The log line written in that case begins "can not get launch intent", which points the reader at the wrong cause.

There is also a plain contradiction about AppData. isOpenAllowed treats a null appData as permission to open any URL, so the method clearly means to carry on without it. Yet appData.preloadSchema is called with no such allowance, and with a null appData it throws. An alert that was just waved through is then lost for want of a preload.

Two concrete inputs make this visible. Take an alert whose URL reaches the setData branch, with preloadArticle equal to 1 and isAlertHidden() true, and which is not passed through. Under the present lines preloadSchema is called with true for that URL, then "alert_not_show" is reported and the result is true. Under the new lines the report and the result are the same, but preloadSchema is not called at all. Now take the same alert, not hidden, with appData null and a send that would succeed. Today the preload call throws and the result is false with nothing sent. With the new lines the alert is sent and the result is true.

My approach is to separate knowing what to preload from doing it. The URL branch only remembers the address in a local, preloadUrl, and the request goes out at the two points where the message has really been handed over: when handlePassThrough returns true, and when send returns true. The local starts as null and is filled beside setData, so messages that never asked for a preload still do not ask for one. The value stored is the same openUrl that was passed before.

A smaller alternative would be to test isAlertHidden() in front of the existing preload call. That would deal with the hidden case, but not with a failed send, nor with a preload that throws. It would also be wrong for a hidden alert that is passed through, because pass-through is handled before the hidden check and such a message does get delivered. Moving the hidden check up would change which messages are passed through, and I do not want to touch that order.

Moving the call behind send brings a trap of its own. If the preload threw there, still inside the outer try, showAlert would return false for a message that is already out. The handler that receives the message tests msg.isAlert() && showAlert(context, msg), so false tells it the alert was not handled, and it probably goes on to present the message another way. The user could then see it twice. The preload therefore needs its own catch, and I put it in a private method, preloadArticle, which logs "can not preload article" to both existing logs and returns normally. The same method returns at once when appData or the URL is null.

Pass-through deserves a word, since I keep preloading there. Today a passed-through message is preloaded before handlePassThrough runs, and afterwards it will be preloaded just after it returns true. What that method does with the intent is something I still have to check, but it probably opens or forwards it, so the article is still wanted. Dropping the request would be a loss nobody asked for. The only difference is the order, and the request follows immediately on the same thread.

For an ordinary sent alert there is likewise a short moment in which the alert is out and the preload has not started. A person cannot usefully tap in that gap, and a tap without a finished preload has to work anyway, because the preload was never guaranteed to be complete. I accept that in exchange for never fetching for an alert that was not delivered.

The arguments of the preload stay as they are. The flag is still msg.preloadArticle > 0, so a value of 0 still leads to a call with false rather than to no call; whether that call does something useful is for AppData to decide. The "Alert" label and the parameters from NotifyIntentFactory.getOpenParams(msg) are unchanged too. The class comment needs an addition, because it says that any exception while building or sending yields false, and a reader should learn that the preload is now outside that rule.

Tests should pin down the pairing of outcome and preload: no request for a hidden alert that is not passed through, none when send returns false, exactly one when send returns true, and exactly one after a handled pass-through, hidden or not. Two more should guard delivery: with preloadSchema throwing, and with no AppData, a successful send must still give true. It is also worth checking that preloadArticle values of 0 and 1 reach AppData as false and true.

@@ -6,6 +6,9 @@
  * instead. The intent comes from the message's open URL, falls back to the launch intent of a
  * fixed package, and is tagged with source extras before pass-through handling, a hidden-alert
  * check or sending. Any exception while building or sending makes the method return false.
+ * The article behind the open URL is preloaded only after the message has been passed through or
+ * sent, so hidden alerts and failed sends cost no preload. A preload that fails is logged and
+ * leaves the result as it is.
  */
 package com.ss.android.application.app.notify.show;
 
@@ -90,8 +93,9 @@
         String last_time = format.format(new Date(current_time));
         Intent launchIntent = null;
         try {
-            // Preloading is requested only when preloadArticle is positive.
-            boolean isPreloadEnable = msg.preloadArticle > 0;
+            // Remembered while the intent is built and used once the message is handed over. It
+            // stays null for webview pages and for the package fallback, which are not preloaded.
+            String preloadUrl = null;
             String openUrl = msg.openUrl;
             if (!StringUtils.isEmpty(openUrl)) {
                 Uri uri = Uri.parse(openUrl);
@@ -113,8 +117,8 @@
                         launchIntent.putExtra("is_from_self", true);
                     }
                     launchIntent.setData(uri);
-                    appData.preloadSchema(openUrl, isPreloadEnable, "Alert",
-                            NotifyIntentFactory.getOpenParams(msg));
+                    // Only noted here: it is not yet known whether the user will get to see it.
+                    preloadUrl = openUrl;
                 }
             }
             // With no usable open URL, the launch intent of a fixed package is used instead.
@@ -144,16 +148,23 @@
             NotifyIntentFactory.attachMessage(launchIntent, msg);
             // handle passthrough mode here.
             if (NotifyIntentFactory.handlePassThrough(msg.passThrough, context, launchIntent)) {
+                // A passed-through message has been delivered, even if it is a hidden alert.
+                preloadArticle(context, appData, msg, preloadUrl);
                 return true;
             }
 
             // A hidden alert is reported as a show failure but still returns true, so it counts as
-            // consumed.
+            // consumed. There is nothing to tap, so its article is not preloaded.
             if (msg.isAlertHidden()) {
                 PushStatsReporter.reportShowFail(context, msg, "alert_not_show");
                 return true;
             } else {
-                return NotifySender.send(title, msg.text, launchIntent);
+                boolean sent = NotifySender.send(title, msg.text, launchIntent);
+                // A message that was not sent cannot be opened from here, so it is not preloaded.
+                if (sent) {
+                    preloadArticle(context, appData, msg, preloadUrl);
+                }
+                return sent;
             }
         } catch (Exception e) {
             Log.w(TAG, "can not get launch intent: " + e);
@@ -171,4 +182,28 @@
         }
         return true;
     }
+
+    /**
+     * Requests the preload of the article behind a message that has already been handed over.
+     *
+     * The message is out by the time this runs, so a failure is only logged. Passing it on would
+     * make showAlert report a delivered message as not handled.
+     *
+     * @param url the URL set on the launch intent, or null when there is nothing to preload
+     */
+    private void preloadArticle(Context context, AppData appData, NotifyMessage msg, String url) {
+        // Without AppData the message is still shown, just not preloaded.
+        if (appData == null || url == null) {
+            return;
+        }
+        try {
+            // Preloading is requested only when preloadArticle is positive.
+            boolean isPreloadEnable = msg.preloadArticle > 0;
+            appData.preloadSchema(url, isPreloadEnable, "Alert",
+                    NotifyIntentFactory.getOpenParams(msg));
+        } catch (Exception e) {
+            Log.w(TAG, "can not preload article: " + e);
+            FileLogger.log(context, "can not preload article: " + e);
+        }
+    }
 }
